The shop and item tests cover only one path through each screen. Buying checks three of one medicine from an empty bag with plenty of money. Selling checks one of a pair, starting from zero money. Using and discarding check a single medicine on its own. The cases where these screens most often go wrong are not pinned:
- money that exactly covers the price;
- a purchase joining an existing stack;
- selling the last piece;
- selling while already holding money;
- healing that would pass the maximum when done through the menu;
- discarding one entry while another stays.

Add cases for these. Add a shorter way to drive a purchase so the new cases read clearly.

The tests drive the game through the emulator. The `keys` helper presses each key and then runs two frames, because a screen acts on a key in one frame and draws its new page in the next. `enterShop` sets the money in `LayoutConstants.amount`, sets the map's lock mode and enters `ctx.shopScreen`. `count` reads how many of an id the parallel vectors of an inventory list hold, and returns 0 when the id is absent. On that base there is one purchase test, one "too little money" test, two selling tests, one use test and one discard test.

The purchase test spells out its keys by hand. It presses fire for 购买, down once to reach the second item, and fire to open the count dialog. Then it presses right twice to raise the count from 1 to 3, fire to confirm and fire to dismiss the message. Any further purchase case would repeat that sequence with different numbers of downs and rights. That is where mistakes creep in, and the sequence hides what the test means. So the first piece of the work is a small helper that takes the item's position in the list and how much to raise the count, then presses exactly that sequence.

I keep the existing purchase test as it is. Its literal key list documents the flow the helper encodes, and rewriting it would change nothing it checks. The helper only serves the new cases.

The first gap is the price boundary. `tooLittleMoneyBuysNothing` enters with 49 and presses fire three times: 购买, the first item, confirm. It expects nothing to change, which tells me the first item costs more than 49, probably exactly 50. The second item is 回气散 with id "1", so the first item is probably id "0". Nothing checks that money equal to the price is accepted. A `<` written where `<=` was meant, or the reverse, would pass every current test. So I add a case entering with 50 that buys one of the first item through the helper with no extra count. It expects the money to fall to 0 and one "0" to be carried. The affordability check is probably strict in one direction only, and this pins which side 50 falls on. Under the current rules 49 buys nothing and 50 buys one. The new test fails if either of those flips.

The second gap is stacking. The purchase test starts from an empty medicine list, so it cannot tell "add three to the entry" from "store three" or "make a new entry". I add a case that first gives the player one "1" through `Inventory.addItem`. It enters with 1000 and buys three of the second item. It expects 1000 − 3 × 60 = 820 left, a count of 4 and still exactly one entry in `Inventory.medicines[0]`. The entry check matters: a purchase that appended a second "1" entry would still leave `count` at the first entry's value. The count check catches the duplicate too, since it would read 1, not 4.

Selling has two gaps. `sellingOneGivesHalfItsPrice` starts with two "30" and zero money. It checks that the player gets 250 and keeps one. Starting from zero means a screen that assigned half the price to the money, instead of adding it, would pass. So I add a case that starts with 100 and sells one "30", expecting 350. Under correct code 100 + 250 = 350. A screen that overwrote the money would give 250.

The other selling gap is the last piece. Selling one of a single "30" should give 250 and leave none. `count` returns 0 whether the entry is removed or left with a zero count. So this case pins the money and the count falling to 0, not the removal itself. I keep it that loose on purpose. Which of the two the inventory does is probably its own business. The discard test already checks entry removal where the code is known to remove.

For using a medicine, the existing test raises hp from 10 to 110 through the menu. That shows the "0" medicine heals 100. It then checks the clamp only by calling `Inventory.useItem` directly with a "15". That leaves the menu path's clamp unchecked. The menu might well compute its own sum before handing over, so a direct call does not prove the menu path stops at the maximum.

I add a case with `maxHp` 1000 and `hp` 950 that uses a "0" through the item tab with the same key sequence as the existing test. It expects hp 1000, not 1050, and one "0" left of the two given. I choose 950 so the heal would overshoot by exactly 50. A clamp missing on this path shows as 1050.

For discarding, the existing test gives two "0" and discards them. It checks that the medicine list is empty afterwards. An implementation that cleared the whole list, or removed the wrong index from one of the two parallel vectors, would pass it.

I add a case that gives one "0" and then one "1". It opens the item tab and discards the first entry with the same key sequence. It expects one entry left, no "0" and one "1". The order matters. "0" is added first, so it is probably the first entry the tab selects on fire. Discarding it removes index 0. If the ids and counts vectors were removed at different indexes, the remaining "1" would read a wrong count or vanish.

The helper repeats `keys(GameConfig.keyDown)` and `keys(GameConfig.keyRight)` in loops rather than building an int array. Each press in `keys` already gets its own two frames, so splitting the calls changes no timing. The loops keep the helper to the key constants the file already uses. Its name and comment say the sequence in the same terms as the existing purchase test's comment: 购买, move to the item, raise the count, confirm, dismiss.

Each new test builds its state in the same order the existing tests do. Inventory goes through `Inventory.addItem`, money is set before entering a screen, and hp is set before opening the tab. Each one is independent under the `@Before` that starts a fresh game. None of them relies on what another test left behind. I add no checks on screens I cannot be sure of, such as where the cursor sits after a dismissed message or whether the count dialog caps at what the money allows. Those would rest on guesses about the screens rather than on what the existing tests already show.

@@ -35,6 +35,19 @@
     private int count(java.util.Vector[] list, String id) {
         int i = list[0].indexOf(id);
         return i < 0 ? 0 : ((Integer) list[1].elementAt(i)).intValue();
+    }
+
+    /** 购买, item steps down the list, the count raised by more, confirm, dismiss the message. */
+    private void buy(int item, int more) {
+        keys(GameConfig.keyFire);
+        for (int i = 0; i < item; i++) {
+            keys(GameConfig.keyDown);
+        }
+        keys(GameConfig.keyFire);
+        for (int i = 0; i < more; i++) {
+            keys(GameConfig.keyRight);
+        }
+        keys(GameConfig.keyFire, GameConfig.keyFire);
     }
 
     @Test
@@ -48,6 +61,18 @@
         // back from the list, back from the top: the screen the shop came from
         keys(GameConfig.keySoftRight, GameConfig.keySoftRight);
         assertEquals(ctx.newGameScreen, ctx.nextScreen);
+    }
+
+    @Test
+    public void buyingAddsToWhatIsCarried() {
+        Inventory.addItem("1");
+        enterShop(1000);
+        // 回气散 again, count 1 -> 3
+        buy(1, 2);
+        assertEquals(1000 - 3 * 60, LayoutConstants.amount);
+        assertEquals(4, count(Inventory.medicines, "1"));
+        // one entry, not a second one for the new three
+        assertEquals(1, Inventory.medicines[0].size());
     }
 
     /** The width of the count dialog's box, drawn for title on a blank screen. */
@@ -82,6 +107,15 @@
     }
 
     @Test
+    public void exactlyEnoughMoneyBuysOne() {
+        enterShop(50);
+        // the first item, count 1
+        buy(0, 0);
+        assertEquals(0, LayoutConstants.amount);
+        assertEquals(1, count(Inventory.medicines, "0"));
+    }
+
+    @Test
     public void sellingOneGivesHalfItsPrice() {
         Inventory.addItem("30");
         Inventory.addItem("30");
@@ -91,6 +125,17 @@
         keys(GameConfig.keyFire);
         assertEquals(250, LayoutConstants.amount);
         assertEquals(1, count(Inventory.equipment, "30"));
+    }
+
+    @Test
+    public void sellingTheLastOneLeavesNone() {
+        Inventory.addItem("30");
+        LayoutConstants.amount = 0;
+        ctx.enter(ctx.itemScreen);
+        Emulator.frame(ctx);
+        keys(GameConfig.keyFire);
+        assertEquals(250, LayoutConstants.amount);
+        assertEquals(0, count(Inventory.equipment, "30"));
     }
 
     @Test
@@ -102,6 +147,17 @@
         assertEquals(0, LayoutConstants.amount);
         keys(GameConfig.keySoftRight);
         assertEquals(ctx.newGameScreen, ctx.nextScreen);
+    }
+
+    @Test
+    public void sellingAddsToTheMoneyHeld() {
+        Inventory.addItem("30");
+        Inventory.addItem("30");
+        LayoutConstants.amount = 100;
+        ctx.enter(ctx.itemScreen);
+        Emulator.frame(ctx);
+        keys(GameConfig.keyFire);
+        assertEquals(100 + 250, LayoutConstants.amount);
     }
 
     /** The 物品 tab of the in-game menu, opened. */
@@ -130,6 +186,20 @@
     }
 
     @Test
+    public void usingAMedicineFromTheMenuStopsAtMaximum() {
+        Inventory.addItem("0");
+        Inventory.addItem("0");
+        int member = ctx.team.firstMember;
+        LayoutConstants.maxHp[member] = 1000;
+        LayoutConstants.hp[member] = 950;
+        openItemTab();
+        // 使用, then the first member: 100 would pass the maximum by 50
+        keys(GameConfig.keyFire, GameConfig.keyDown, GameConfig.keyFire, GameConfig.keyFire);
+        assertEquals(1000, LayoutConstants.hp[member]);
+        assertEquals(1, count(Inventory.medicines, "0"));
+    }
+
+    @Test
     public void discardRemovesTheWholeEntry() {
         Inventory.addItem("0");
         Inventory.addItem("0");
@@ -138,4 +208,16 @@
         keys(GameConfig.keyFire, GameConfig.keyDown, GameConfig.keyDown, GameConfig.keyFire);
         assertEquals(0, Inventory.medicines[0].size());
     }
+
+    @Test
+    public void discardKeepsTheOtherEntries() {
+        Inventory.addItem("0");
+        Inventory.addItem("1");
+        openItemTab();
+        // 丢弃 on the first entry
+        keys(GameConfig.keyFire, GameConfig.keyDown, GameConfig.keyDown, GameConfig.keyFire);
+        assertEquals(1, Inventory.medicines[0].size());
+        assertEquals(0, count(Inventory.medicines, "0"));
+        assertEquals(1, count(Inventory.medicines, "1"));
+    }
 }
